The statistics service factory names the two types it manages, the statistics service and its descriptor, as class literals scattered over four places: the permission request, the lookup denial, and two near-identical exact-class checks. The two checks repeat the same comparison, and nothing ties the places together. Someone changing one of them could easily miss another. The factory should state which service and descriptor types it handles once, and use a single matching rule for both. Which requests it accepts or rejects, the permissions it asks for and the responses it sends must not change.

The factory answers three kinds of service events. A `ServiceRequestEvent` is first filtered through `supports(evt.getDescriptor())`. If it matches, the factory asks for permission with `requestPermission(evt, StatisticsService.class)` and then builds a `StatisticsService` for the owner. A `ServiceDescriptorEvent2` is filtered through `supports(evt.getService())` and gets a fresh `StatisticsServiceDescriptor`. A `ServiceLookupRequest` is handed to `denyPermission(evt, StatisticsServiceDescriptor.class, StatisticsService.class)`, with the argument list awkwardly split across two lines by a leading comma.

Underneath the handlers are two `supports` overloads. The protected one overrides the base class and takes a `ServiceDescriptor`. The private one takes a `Service`. Both do the same thing: compare a fixed class literal with `getClass()` of the argument using `equals`. The only difference is the literal and the parameter type.

So the identity of this factory, the pair of types it is responsible for, is spread over four sites as raw class literals. `StatisticsService.class` appears in the permission request, the lookup denial and the service check. `StatisticsServiceDescriptor.class` appears in the lookup denial and the descriptor check. The rule for matching a type is written out twice. If a maintainer ever swaps in a different service class, or adjusts how matching works, every site has to be found and changed in step. Nothing in the code signals that they belong together.

My plan is to name the two types once, as private static final fields `SERVICE_TYPE` and `DESCRIPTOR_TYPE` next to the existing `ASSEMBLERS` table. I will also add one private static helper, `isExactly(Class<?> type, Object candidate)`, which holds the comparison `type.equals(candidate.getClass())`. Both `supports` overloads then become one-line delegations to the helper with the matching field. `requestPermission` and `denyPermission` receive the fields instead of the literals. The lookup denial also collapses onto a single line, since the two field names keep that line short.

I keep both `supports` overloads rather than merging them into one method on `Object`. The descriptor variant is an `@Override` of a protected method in `AbstractServiceFactory`, so its name and signature are part of the contract with the base class. The base class probably calls it from its own dispatch as well. The service variant is private, but keeping it typed on `Service` means the call in the descriptor-event handler stays self-documenting. The duplication worth removing is the comparison body, not the two entry points.

I also keep exact-class matching instead of switching to `isInstance`, even though it is the tempting simplification. Under the present lines a subclass of `StatisticsServiceDescriptor` would make `supports` return false, because `equals` on `Class` objects is an identity test. With `isInstance` the same subclass would suddenly be claimed by this factory. That would change which requests it accepts, and it could collide with another factory that handles such a subclass. The helper keeps `equals` on the runtime class, and a short comment above it records that subclasses are deliberately rejected, so nobody "fixes" it later.

The fields are typed `Class<StatisticsService>` and `Class<StatisticsServiceDescriptor>` rather than `Class<?>`. That gives `requestPermission` and `denyPermission` exactly the static type they receive today from the class literals, so their existing signatures in the base class resolve the same way, whether they take a bounded wildcard or something looser. I make the fields private because nothing outside needs them. This adds nothing to the protected or public surface that subclasses or other packages could start depending on. `ASSEMBLERS` stays protected and unchanged.

One place keeps naming the class directly: `new StatisticsService(evt.getOwner())` in the request handler. A `Class` field cannot construct the service without reflection. Reflection would hide the constructor call, turn a compile-time check into a runtime one, and change failure modes inside the `catch (Throwable err)` branch. That constructor call stays as it is, and so does `new StatisticsServiceDescriptor()` in the descriptor handler, for the same reason.

Behaviour at the edges stays put. Today `descriptor.getClass()` throws a `NullPointerException` if `evt.getDescriptor()` returns null, and `service.getClass()` does the same for a null service. In the helper the call becomes `candidate.getClass()`, which throws in exactly the same situation. I add no null guard, because that would be a separate behavioural decision and not part of removing duplication. The request handler's null case is not caught there either: the `supports` call sits before the `try`, so the exception propagates now and will keep propagating.

Initialisation order needs a moment's thought, because the class has a static block that fills `texts`. Class literals are constant expressions in effect: they are resolved without running any of this class's static code. So the two new fields are ready as soon as the class initialises, whether they come before or after `ASSEMBLERS`. The static block that builds `texts` does not touch them, and I leave that block, `xorChars`, `textOf` and the `texts[0]` and `texts[1]` lookups completely alone.

Two concrete examples. First, a `ServiceRequestEvent` whose descriptor is a plain `StatisticsServiceDescriptor`. Under the present lines, `StatisticsServiceDescriptor.class.equals(StatisticsServiceDescriptor.class)` is true, permission is requested for `StatisticsService.class`, and a service is set. Under the new lines, `isExactly(DESCRIPTOR_TYPE, descriptor)` evaluates `StatisticsServiceDescriptor.class.equals(StatisticsServiceDescriptor.class)`, which is again true, and `requestPermission` receives the very same `Class` object through `SERVICE_TYPE`.

Second, a `ServiceDescriptorEvent2` carrying some other `Service` implementation. Today `StatisticsService.class.equals(other.getClass())` is false and the handler returns early without setting a descriptor. After the change `isExactly(SERVICE_TYPE, service)` performs the identical comparison, still false, with the same early return.

Nothing else in the program should notice. The two application classes only call the three-argument constructor, which is untouched. `StatisticsService` reads and writes the public static `bindToggle`, which keeps its name and modifiers. `handle(PayloadEvent2)`, `handle(GetStatisticsMsg)` and `bindEvents` are outside the scope of this cleanup and stay as they are.

A test should pin down the matching rule rather than the wiring. `supports` on a `StatisticsServiceDescriptor` should return true. It should return false for any other descriptor class, and also for an anonymous or named subclass of `StatisticsServiceDescriptor`, which guards the exact-class semantics. A lookup request should still be denied for exactly the descriptor and service pair. A request with a matching descriptor should still end with a `StatisticsService` set on the event, or an `AccessDeniedResponse` when permission is refused.

@@ -36,6 +36,10 @@
             new StatisticsMsg$Assembler()
     };
 
+    // The service and descriptor types this factory is responsible for.
+    private static final Class<StatisticsService> SERVICE_TYPE = StatisticsService.class;
+    private static final Class<StatisticsServiceDescriptor> DESCRIPTOR_TYPE = StatisticsServiceDescriptor.class;
+
     public StatisticsServiceFactory(EventContext context, String homeDir, DataFileFactory dataFileFactory) {
         super(context, homeDir, dataFileFactory);
         bindEvents();
@@ -44,7 +48,7 @@
     public synchronized void handle(ServiceRequestEvent evt) {
         if (!supports(evt.getDescriptor())) return;
         try {
-            requestPermission(evt, StatisticsService.class);
+            requestPermission(evt, SERVICE_TYPE);
             evt.setService(new StatisticsService(evt.getOwner()));
         } catch (PermissionException peex) {
             evt.setFailure(new AccessDeniedResponse());
@@ -60,8 +64,7 @@
     }
 
     public synchronized void handle(ServiceLookupRequest evt) {
-        denyPermission(evt
-                , StatisticsServiceDescriptor.class, StatisticsService.class);
+        denyPermission(evt, DESCRIPTOR_TYPE, SERVICE_TYPE);
     }
 
     public void handle(PayloadEvent2 evt) {
@@ -97,11 +100,16 @@
 
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
-        return StatisticsServiceDescriptor.class.equals(descriptor.getClass());
+        return isExactly(DESCRIPTOR_TYPE, descriptor);
     }
 
     private boolean supports(Service service) {
-        return StatisticsService.class.equals(service.getClass());
+        return isExactly(SERVICE_TYPE, service);
+    }
+
+    // Matches the exact runtime class only; subclasses are deliberately not accepted.
+    private static boolean isExactly(Class<?> type, Object candidate) {
+        return type.equals(candidate.getClass());
     }
 
 
